In the cloud instance list, a row whose instance has an alias never shows the hostname, so two instances with the same alias and tags look identical. Show the hostname in the row's second line whenever the header does not already show it, alongside any tags.

The header of each row comes from one choice: the hostname if the alias is empty, the alias otherwise. The footer holds only the tags joined with a comma and a space. So as soon as an instance has an alias, its hostname appears nowhere in the row. Two machines both aliased "web" and both tagged "prod" produce the same header and the same footer. The chooser fragment fills this adapter with instances, so probably someone is picking a host from these rows and needs the address to pick the right one.

I want the header to stay as it is, because the alias is the name people gave the machine. The footer is the natural place for the extra detail. I could seed the tag string with the hostname and let the existing loop add the comma, but then the hostname would read like one more tag. Keeping the tag joining untouched and combining the two strings afterwards, with " - " between them, keeps them distinct.

With alias "web", hostname "10.0.0.5" and tags "prod" and "eu", the footer is "prod, eu" today and becomes "10.0.0.5 - prod, eu". With the same alias and hostname but no tags, it goes from empty to "10.0.0.5". With an empty alias the header is already "10.0.0.5", so the footer stays "prod, eu"; comparing the hostname with the displayed name covers this, and also an alias that equals the hostname.

A missing hostname needs care. With a non-empty alias the present code never uses the hostname, so a null there is harmless, and it must remain so: null or empty leaves just the tags. The remark that no tags give an empty footer stops being true and needs rewording, as does the class description. Tests should pin the footer for alias with tags, alias without tags, empty alias, alias equal to hostname, and null hostname. How a long footer is cut off in the row layout still has to be checked; putting the hostname first should favour it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a checkable grid with cloud instances, one row per instance, showing the alias (or the
- * hostname when the alias is empty), a default OS icon and the instance's tags joined by commas.
+ * hostname when the alias is empty), a default OS icon and a footer. The footer holds the hostname,
+ * unless the header already shows it, followed by the instance's tags joined by commas.
  * setInstances copies the caller's list into the adapter's own list, and getCount, getItem and
  * getView all read that copy by position. The filter hooks do no work here.
  */
@@ -76,7 +77,7 @@
         String name = instance.getAlias().isEmpty() ? instance.getHostname() : instance.getAlias();
         String tags = "";
         // Joins the tags with ", " between them, so ["web", "prod"] gives "web, prod" and no tags
-        // give an empty footer.
+        // give an empty string.
         for (String tag: instance.getTags()) {
             if (!tags.isEmpty()) {
                 tags += ", ";
@@ -87,11 +88,22 @@
         holder.position = position;
         holder.headerText.setText(name);
         holder.icon.setImageDrawable(OsIconProvider.DEFAULT.getDrawable(context));
-        holder.footerText.setText(tags);
+        holder.footerText.setText(joinHostnameAndTags(name, instance.getHostname(), tags));
 
         convertView.setTag(holder);
 
         return convertView;
     }
 
+    /**
+     * Puts the hostname in front of the tags when the header shows another name, so instances
+     * that share an alias can be told apart. Without a hostname only the tags are returned.
+     */
+    private String joinHostnameAndTags(String name, String hostname, String tags) {
+        if (hostname == null || hostname.isEmpty() || hostname.equals(name)) {
+            return tags;
+        }
+        return tags.isEmpty() ? hostname : hostname + " - " + tags;
+    }
+
 }
